Once a node or its beam is grabbed on the canvas, the drag cannot be abandoned. If a user picks up the wrong node, or turns a beam and changes their mind, the only way back is to steer the pointer to the exact original spot or angle by hand. That is awkward and rarely exact, and links change on the way. Pressing Escape while still holding the mouse button should call the drag off. The node or beam goes back to where it was, the links match the state before the press, and no move is recorded.

Right now the canvas handles only mouse events. `mousePressed` picks a node with `app.findNode` or a beam with `app.findBeamNode`. It records the grab offset or the angle offset and sets `dragMode`. `mouseDragged` then writes straight into `dragNode.x`/`dragNode.y`, or calls `dragNode.setAngle`, and rebuilds links silently with `app.constructLinks(true)`. Only `mouseReleased` commits. It calls `app.movedNode` when the pointer ended away from `dragStartX`/`dragStartY` on a non-beam drag, and it always calls `app.constructLinks(false)`. Nothing keeps the node's position or angle from before the press, so there is nothing to restore, and no input path can end a drag before the button comes up.

The need is an abort gesture. Escape is the usual choice. A canvas only gets key events when it has a `KeyListener` and holds focus, so the class has to implement `KeyListener` as well. It registers itself in the constructor next to the two mouse listeners. It also asks for focus when a drag starts, so the key goes to the canvas and not to some other component of the applet.

To restore anything, the press has to remember the node's state. I add `dragOrigX`, `dragOrigY` and `dragOrigAngle` and fill them in a small helper, `rememberDragOrigin`, which also calls `requestFocus()`. Both the node branch and the beam branch of `mousePressed` call it. A press on empty space still only clears the selection and records nothing.

On Escape during a drag, I undo only what that kind of drag changes. For a beam drag I call `setAngle(dragOrigAngle)`. For a move I restore `x` and `y`. That way a move never runs the angle through `setAngle`, which may normalise it. After that the links are rebuilt with `constructLinks(false)`, just as a release would. A real drag that the user brings back exactly to its start already ends this way: no `movedNode` call, and one logged rebuild. If the logged rebuild reports only the net change, the restored layout should report nothing. Then `dragNode` becomes null, `dragMode` goes false and the canvas repaints. The drag-mode painting in `paintData` and the legend switches back to normal.

The button is still down after a cancel, so the rest of the gesture has to be inert. With `dragNode` null, further `mouseDragged` calls skip their whole body. The final `mouseReleased` skips both the move logging and the link rebuild, and with `dragMode` false it does not even repaint. If Escape comes when no drag is active, `dragNode` is null and the key is ignored, so a stray Escape cannot move anything. Selection is not reverted. A node press has already selected the node, and I take cancelling to mean undoing the geometry, not the click. `keyReleased` and `keyTyped` stay empty.

The subclass for the 3D view overrides the three mouse methods and calls `super` in each. It probably needs no change, because it inherits the key handling, and `dragMode` stays protected with the same meaning. Whether it keeps extra drag state of its own that should also reset on Escape still has to be checked.

Take a node at (100,80) grabbed at (105,83), so `dragDeltaX`=5 and `dragDeltaY`=3. Drag to (205,183) and the node sits at (200,180). Today the user can only let go, and the release calls `app.movedNode` for the node, now at (200,180). With the change, Escape at that moment puts the node back at (100,80), and the later release at (205,183) logs no move. Now take a beam with angle 0.5 grabbed at pointer angle 0.7. `dragDeltaAngle` is 0.2, and dragging to pointer angle 1.2 sets the angle to 1.0. Escape sets it back to 0.5.

A test should press on a node, drag it, send an Escape `KeyEvent`, and check that the coordinates match the original ones and that the release triggers no `movedNode`. A second test should do the same for a beam and check the angle. A third should confirm that Escape with no drag active changes nothing.

@@ -2,11 +2,14 @@
  * Canvas that paints by calling back the applet and lets the mouse edit nodes. A press on a node
  * starts moving it and selects it; a press on a node's beam starts turning its angle without
  * changing selection; elsewhere it clears the selection. Drags rebuild links silently, and the
- * release rebuilds them with logging so only the net change is reported.
+ * release rebuilds them with logging so only the net change is reported. Escape during a drag
+ * puts the node or beam back where it was and ends the drag without logging a move.
  */
 import java.awt.Canvas;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,7 +18,7 @@
   * Das Erste erledigt lokal die Applet-Instanz.
   */
 
-class adhocCanvas extends Canvas implements MouseListener, MouseMotionListener
+class adhocCanvas extends Canvas implements MouseListener, MouseMotionListener, KeyListener
 {
 	protected adhoc app;
 	protected Font font;
@@ -27,6 +30,9 @@
 	protected boolean dragMode=false;
 	private boolean dragBeam=false;
 	private double dragStartAngle,dragDeltaAngle;
+	// Zustand des Knotens vor dem Ziehen, für Abbruch per Escape
+	private int dragOrigX, dragOrigY;
+	private double dragOrigAngle;
 
 
 	adhocCanvas(adhoc a)
@@ -34,6 +40,7 @@
 		app=a;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 		font=new Font("Serif",Font.PLAIN,12);
 	}
 
@@ -61,6 +68,7 @@
 			dragStartY=e.getY();
 			dragMode=true;
 			dragBeam=false;
+			rememberDragOrigin();
 			app.selectNode(dragNode);
 		}
 		else
@@ -74,6 +82,7 @@
 				dragDeltaAngle=dragStartAngle-dragNode.angle;
 				dragMode=true;
 				dragBeam=true;
+				rememberDragOrigin();
 			}
 			else app.selectNode(null);
 		}
@@ -126,4 +135,42 @@
 	{
 
 	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		// Escape abandons the drag in progress; the links are rebuilt as a release at the
+		// starting point would, and the later release finds no drag and does nothing.
+		if ((e.getKeyCode()==KeyEvent.VK_ESCAPE)&&(dragNode!=null))
+		{
+			if (dragBeam) dragNode.setAngle(dragOrigAngle);
+			else
+			{
+				dragNode.x=dragOrigX;
+				dragNode.y=dragOrigY;
+			}
+			app.constructLinks(false);
+			dragNode=null;
+			dragMode=false;
+			repaint();
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+
+	}
+
+	private void rememberDragOrigin()
+	{
+		dragOrigX=dragNode.x;
+		dragOrigY=dragNode.y;
+		dragOrigAngle=dragNode.angle;
+		// Fokus holen, damit Escape während des Ziehens ankommt
+		requestFocus();
+	}
 }
